When JSON parameters are converted for the C3 side, some options a caller has set can disappear without a sign. PCL media and the bridge port depend on the protocol version, the port also needs the PCL start flag, and only one device identifier is ever used. Callers should be able to ask Parameters which of their options would be left out for a given protocol version, down to the single device identifier, so that they can warn about it or correct the message. What the conversion itself writes must stay exactly as it is.

The conversion to C3 is deliberately selective. In overwriteC3Parameters the media block runs only when the protocol version supports V0_2 and a media type is present, and the bridge port is copied only when the version supports V0_3, pclStartBefore is true and the port is non-null. Inside the media block a single device identifier is chosen. Each rule is reasonable, but when one of them discards something the caller supplied, nothing says so: the method returns void, and the comment on the media condition itself admits that the values are dropped silently.

That matters because the result looks like success. Someone who sets a bridge port and forgets pclStartBefore gets C3 parameters without the port, and has to read this class to learn why. The server uses overwriteC3Parameters for runtime updates of its C3 parameters, so a lost option there probably shows up only later, as a connection that behaves differently from what the message asked for.

I want a query that answers one question: of the options set here, which would the conversion leave out for this version? A static method taking the same Parameters and protocol version, and returning a list of names, fits beside the existing static conversions. The names follow the field spelling, so a caller can put them straight into a message, and a lost identifier reads like pclDevice.port, which separates it from losing the whole device.

Other routes are less attractive. Throwing from overwriteC3Parameters would break callers whose messages are accepted today with surplus options. Returning the list from that method would mix the report with the write and force callers to have a target object before they can ask. Storing the result as a field on Parameters would risk its turning up in the JSON form of the message, which must not change. A separate query leaves all of that alone and costs nothing to those who never call it.

The main danger of a separate query is drift: if it repeats the version and flag conditions, one copy can change without the other. So I move both conditions into small private helpers that the conversion and the query share. The operands keep their order, so the version check still comes first and the null test on pclStartBefore still precedes its unboxing. The conversion therefore takes the same branches as before.

The identifier choice is harder to share, because the conversion calls a different setter for each media type. Restructuring that switch to produce a description as well would be a larger change than the need justifies. Instead a third helper follows the documented order: USB takes the name then the COM port, Bluetooth the name then the address, and IP the name, then the MAC, then the IP address. I leave a remark beside that order saying the two must move together.

Take a device with a MAC and an IP address but no name, whose media type maps to IP, under a version that passes the V0_2 check. Today the MAC goes to C3 and the IP address vanishes without notice. The conversion still does exactly that, and the query returns a list holding only pclDevice.ipAddress. Now take a port of "9000" with pclStartBefore left null, under a version that supports V0_3. The port condition is false today, so the port is skipped; the query returns pclBridgeTcpPort for it. If pclStartBefore is true, the port is copied and the list is empty.

If the V0_2 check fails, both the media type and the device are named when set, and there is no point in listing the identifiers as well. A device without a media type also ends up in that branch, and only pclDevice is named, since no type was given. A media type outside the three known ones sends no identifier at all, so every identifier present is reported, including the name. Null parameters give an empty list. A null protocol version with non-null parameters still fails, as it does in the conversion, because there is no sensible answer without a version.

Two fields need a decision. The terminal address and the stub flag are not copied to C3 under any version, and the server reads both directly from Parameters. Naming them would be a false alarm on perfectly good messages, so the query leaves them out and its comment says so. A battery level of zero or below counts as unset and is likewise not reported.

Tests should pin the agreement between query and conversion. For each media type I would set every identifier, then drop them one at a time in order of preference, checking that exactly the unsent ones are named. The port needs cases with the flag null, false and true, and with a version below V0_3. An object from stubParameters should give an empty list. It is also worth asserting that the C3 values written are the same as before for those inputs, since the shared helpers touch the conversion path.

@@ -5,8 +5,12 @@
  * options that are set. fromC3Parameters goes the other way and builds a new Parameters from the
  * C3 side. Both directions handle PCL media only when supportsVersion(V0_2) holds and the bridge
  * port only when supportsVersion(V0_3) holds. Both keep a single device identifier, name first.
+ * findIgnoredOptions names the options that the conversion to C3 would leave out.
  */
 package com.alnolix.fr.jsonc3api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnolix.fr.jc3api.JC3ApiParams;
 import com.alnolix.fr.jc3api.JC3ApiUtils;
@@ -160,9 +164,9 @@
 		if (parameters.getC3netAddress() != null) {
 			c3params.setC3NetAddress(parameters.getC3netAddress());
 		}
-		// When the V0_2 check fails, the media type and device are dropped silently, even when the
-		// caller gives them.
-		if (protocolVersion.supportsVersion(Enums.ProtocolVersions.V0_2) && parameters.getPclMediaType() != null) {
+		// When the V0_2 check fails, the media type and device are dropped without an error, even
+		// when the caller gives them; findIgnoredOptions reports them.
+		if (carriesPclMedia(parameters, protocolVersion)) {
 			// The JSON media type is mapped to the C3 enum, and JC3ApiParams stores that enum's
 			// string form.
 			PclUtilsInterface.PclMediaTypes c3PclMediaType = Enums.MediaTypes.toPclMediaTypes(parameters.getPclMediaType());
@@ -172,7 +176,7 @@
 				// Exactly one identifier is written, the first non-null in this order: for USB the
 				// name then the COM port; for Bluetooth the name then the address; for IP the
 				// name, then the MAC, then the IP address. E.g. an IP device with both a MAC and
-				// an IP address sends only the MAC.
+				// an IP address sends only the MAC. addIgnoredIdentifiers must follow this order.
 				switch(c3PclMediaType) {
 				case USB:
 					if (pclDevice.getName() != null) {
@@ -203,14 +207,57 @@
 				}
 			}
 		}
-		// Testing pclStartBefore for null before its Boolean value avoids unboxing a null; the
-		// port is copied only when the version check passes, the flag is true and the port is
-		// non-null.
-		if (protocolVersion.supportsVersion(Enums.ProtocolVersions.V0_3)
+		if (carriesPclBridgeTcpPort(parameters, protocolVersion)) {
+			c3params.setPclBridgeTcpPort(parameters.getPclBridgeTcpPort());
+		}
+	}
+	
+	/**
+	 * Names the options set in parameters that overwriteC3Parameters leaves out for this protocol
+	 * version, spelled as the fields, with device identifiers as in "pclDevice.port". Empty when
+	 * nothing is lost or parameters is null; otherwise protocolVersion must be non-null.
+	 * terminalAddress and stub are not copied to C3 for any version, so they are never named.
+	 */
+	public static List<String> findIgnoredOptions(Parameters parameters, Enums.ProtocolVersions protocolVersion) {
+		List<String> ignored = new ArrayList<String>();
+		if (parameters == null) return ignored;
+
+		PclDevice pclDevice = parameters.getPclDevice();
+		if (!carriesPclMedia(parameters, protocolVersion)) {
+			if (parameters.getPclMediaType() != null) ignored.add("pclMediaType");
+			if (pclDevice != null) ignored.add("pclDevice");
+		} else if (pclDevice != null) {
+			addIgnoredIdentifiers(pclDevice, Enums.MediaTypes.toPclMediaTypes(parameters.getPclMediaType()), ignored);
+		}
+		if (parameters.getPclBridgeTcpPort() != null && !carriesPclBridgeTcpPort(parameters, protocolVersion)) {
+			ignored.add("pclBridgeTcpPort");
+		}
+		return ignored;
+	}
+	
+	// Adds every identifier of the device except the one that overwriteC3Parameters writes.
+	private static void addIgnoredIdentifiers(PclDevice pclDevice, PclUtilsInterface.PclMediaTypes c3PclMediaType, List<String> ignored) {
+		boolean usb = c3PclMediaType == PclUtilsInterface.PclMediaTypes.USB;
+		boolean bluetooth = c3PclMediaType == PclUtilsInterface.PclMediaTypes.BLUETOOTH;
+		boolean ip = c3PclMediaType == PclUtilsInterface.PclMediaTypes.IP;
+		boolean hasName = pclDevice.getName() != null;
+		boolean hasMac = pclDevice.getMacAddress() != null;
+
+		if (hasName && !usb && !bluetooth && !ip) ignored.add("pclDevice.name");
+		if (pclDevice.getPort() != null && (hasName || !usb)) ignored.add("pclDevice.port");
+		if (hasMac && (hasName || !(bluetooth || ip))) ignored.add("pclDevice.macAddress");
+		if (pclDevice.getIpAddress() != null && (hasName || hasMac || !ip)) ignored.add("pclDevice.ipAddress");
+	}
+	
+	private static boolean carriesPclMedia(Parameters parameters, Enums.ProtocolVersions protocolVersion) {
+		return protocolVersion.supportsVersion(Enums.ProtocolVersions.V0_2) && parameters.getPclMediaType() != null;
+	}
+	
+	// Testing pclStartBefore for null before its Boolean value avoids unboxing a null.
+	private static boolean carriesPclBridgeTcpPort(Parameters parameters, Enums.ProtocolVersions protocolVersion) {
+		return protocolVersion.supportsVersion(Enums.ProtocolVersions.V0_3)
 				&& parameters.getPclStartBefore() != null && parameters.getPclStartBefore()
-				&& parameters.getPclBridgeTcpPort() != null) {
-			c3params.setPclBridgeTcpPort(parameters.getPclBridgeTcpPort());
-		}
+				&& parameters.getPclBridgeTcpPort() != null;
 	}
 	
 	/**
